UDPSocket ties its read loop and queued writes to whatever connection is current when they run, not the one they started on. After a disconnect and quick reconnect, leftovers can read from, write to or tear down the new connection, or hit a null socket. Each connection's work must stay its own. A write left over from a dead connection should report -1 and never be sent. ConnectionSuccessful must not follow a socket closed during the half-second wait. Reader and writer failures should report disconnect once per connection, after state is cleared, so a reconnect from that callback works.

The trouble starts with how the reader and the writer find their socket. Both go through the shared `socket` field at the moment they run, and the loop decides whether to continue from the shared `inputWorking` flag. Neither records which connection it was started for. That works while there is only one connection in the lifetime of the object, but `isDisconnect` followed by `initSocket` replaces both the field and the flag while older work may still be pending.

Take a reader that is inside `listen?.Receivedata` on connection A. Another thread calls `isDisconnect`, which clears `inputWorking`, and then `initSocket` opens connection B and sets `inputWorking` to true again. When the callback returns, the old loop evaluates `while (inputWorking)`, finds true, and calls `socket!!.receive` on B's socket. B's own `readData` has also been submitted, so depending on the executor it is either a second reader or it waits behind the first.

The other interleaving is worse. If the old reader is blocked in `receive` on A and its IOException is handled only after B has set the flag, the check `if (inputWorking) listen?.disconnect()` passes. The handler then sets `inputWorking` to false and `socket` to null, so a healthy B is reported as disconnected and its socket is dropped without being closed.

Writes have the same weakness. `writeData` checks `socket != null` on the calling thread, but the task on `socketout` evaluates `socket!!` later. Suppose two writes are queued and the first fails with a SocketException. The handler sets `socket` to null, so the second write throws a NullPointerException, which the SocketException handler does not catch, and its listener never gets a result. If a reconnect slips in between, a payload meant for A can go out on B.

Connecting has a related gap. After the zero byte, `initSocket` sleeps for 500 milliseconds, then calls `readData` and `ConnectionSuccessful` unconditionally. If `isDisconnect` runs during that sleep, `listen` hears disconnect first and success afterwards, although `socket` is already null. A failed first write gives the same sequence.

I want one object per connection, so I introduce a private `Session` that holds the DatagramSocket, its destination address and port, and an `ended` marker. `readData` and `writeData` take the current session on the calling thread and use only that one inside their tasks. I considered just copying `socket` into a local variable, but that does not say whether a disconnect has already been reported, and `close` needs exactly that distinction because it nulls the field while leaving the report to someone else.

Ending a session goes through `endSession`, which runs under a lock and returns true only for the first caller. That caller reports the disconnect, and any later one stays silent. It clears `session`, `socket` and `inputWorking` before returning, so the state is consistent by the time `listen` is called. Today the reader and writer handlers call `listen?.disconnect()` first and clear the flags afterwards, so a reconnect started from that callback can be skipped by `if (!inputWorking)` or have its flags wiped a moment later.

`openSession` is the matching entry point. It connects the socket, closes it again if `connect` throws, and then publishes the session and both flags together. If an older session has not ended, because something outside this class cleared `inputWorking` on its own, opening a new one marks the old one as ended and closes it. That keeps the rule simple: a session that has not ended is always the current one, so `endSession` can clear the shared fields without comparing identities.

The results of `writeData` need care. After `isDisconnect` today, `isConnect` stays set and `socket` is null, so provided `checkSocketState` agrees, a new write gets -2. Clearing `isConnect` everywhere would turn that into -1. I therefore pass a separate argument to `endSession`, and only a failed write or a failed connect clears `isConnect`, as those two handlers already do. A write that was queued earlier and then meets a closed socket gets a SocketException from `send`, and its listener receives -1.

With the two queued writes from before, the first one fails, ends the session, reports disconnect once and returns -1. The second uses the same session, finds its socket closed, gets false from `endSession`, and also returns -1 with no second disconnect. If B has been opened meanwhile, the second payload still goes to A's closed socket, so nothing is sent on B and B's flags are untouched.

`close` keeps its contract. It closes the socket and leaves `inputWorking` set, so the reader's exception still leads to a disconnect report. One detail changes: a queued write may now reach the closed socket before the reader wakes up, and in that case the write makes the report. The comment above `close` has to mention that. `isDisconnect` keeps calling `listen?.disconnect()` every time, even when nothing is connected, because callers may rely on that direct answer.

In the reader I also keep the packet in a local variable. `close` can set `packetRcv` to null between `receive` returning and `packetRcv!!.data`, which would end the loop with a NullPointerException that none of its handlers catch. The public fields `packetRcv` and `packetSend` are still assigned. I keep the existing rule that an IOException is silent when `inputWorking` was already false, by reading the flag before `endSession` clears it.

For success reporting, checking whether the session's socket is closed covers both `isDisconnect` and `close` during the sleep. `readData` is still called first, so after a `close` there is a reader to report the disconnect, and after `isDisconnect` it returns at once because there is no session. A socket that fails between the check and the callback can still produce success after disconnect, but that window is tiny compared with half a second. `BasePerAgreement` and `BaseCommunication` both construct the class as `UDPSocket()`, and that constructor is unaffected.

Tests should pin down the orderings. Disconnecting during the 500 millisecond wait must yield no `ConnectionSuccessful`. Holding the reader in `Receivedata` while reconnecting must leave the new connection with exactly one reader and no disconnect. A write queued on `socketout` before a reconnect must return -1 and never arrive at the peer. Finally, `close` on a live connection must yield exactly one disconnect, and a write issued straight after `isDisconnect` should still be compared with today's result, since `checkSocketState` has a say in it.

@@ -1,11 +1,11 @@
 /*
  * A UDP transport for SocketUtil. initSocket works on the startSocket executor: it resolves the
  * address, connects a DatagramSocket, sends one zero byte, waits half a second, then starts
- * readData and reports success to listen. readData loops on socketinput while inputWorking holds,
- * trimming each datagram and passing it to listen as text, shorts and bytes. writeData sends on
- * socketout only when isConnect and checkSocketState allow it, and reports 1, -1 or -2 to the
- * caller's listener. Clearing inputWorking and closing the shared socket is what ends the read
- * loop.
+ * readData and, if the socket is still open, reports success to listen. readData loops on
+ * socketinput while inputWorking holds, trimming each datagram and passing it to listen as text,
+ * shorts and bytes. writeData sends on socketout only when isConnect and checkSocketState allow
+ * it, and reports 1, -1 or -2 to the caller's listener. The reader and every queued write keep the
+ * Session they started on, so ending one connection never disturbs a later one.
  */
 package com.bellebex.mei_utils.socket
 
@@ -30,9 +30,27 @@
     var packetSend: DatagramPacket? = null
 
     /**
-     * Set in initSocket and used as the destination of every packet that writeData builds.
+     * Set in initSocket. Packets are addressed from the Session, which keeps its own copy.
      */
     var ipAddress: InetAddress? = null
+
+    /**
+     * One connected socket with its destination. Once ended is set, the socket is closed and the
+     * disconnect has been claimed by whoever ended it.
+     */
+    private class Session(val socket: DatagramSocket, val address: InetAddress, val port: Int) {
+        @Volatile
+        var ended = false
+    }
+
+    private val sessionLock = Any()
+
+    /**
+     * The current connection. A Session that has not ended is always the one held here.
+     */
+    @Volatile
+    private var session: Session? = null
+
     override fun initSocket(context: Context, linkno: Int?) {
         super.context = context
         linkno?.let { linkNO = it }
@@ -44,33 +62,38 @@
             // A read loop that is already marked running makes the connect steps be skipped.
             if (!inputWorking) {
                 KLogUtil.get().e("kkkkl_mcu_order ", "SocketUtil kotlin.run")
+                var opened: Session? = null
                 try {
                     // An empty ip or a port of -1 falls back to Parameter, so values assigned
                     // earlier take precedence.
                     if (ip == "") ip = Parameter.ip
                     if (port == -1) port = Parameter.port
                     first = true
-                    ipAddress = InetAddress.getByName(ip)
-                    socket = DatagramSocket()
-                    socket!!.connect(ipAddress, port)
-                    LogUtil.d("ip:" + socket!!.inetAddress.toString() + "port:" + socket!!.port.toString())
-                    // Both flags must be set before the first write, because writeData refuses to
-                    // send unless isConnect is set and readData loops only while inputWorking
-                    // holds.
-                    inputWorking = true
-                    isConnect = true
+                    val address = InetAddress.getByName(ip)
+                    ipAddress = address
+                    val current = openSession(address, port)
+                    opened = current
+                    LogUtil.d("ip:" + current.socket.inetAddress.toString() + "port:" + current.socket.port.toString())
                     // UDP has no handshake, so reaching ConnectionSuccessful only shows that the
                     // address resolved and the socket opened.
                     writeData(byteArrayOf(0x00), null)
                     Thread.sleep(500)
                     readData()
-                    MyApp.sendAACResults[linkNO] = 0
-                    listen?.ConnectionSuccessful(linkNO)
+                    // The socket may have been closed during the wait. Its disconnect is then
+                    // reported elsewhere, and success must not follow it.
+                    if (!current.socket.isClosed) {
+                        MyApp.sendAACResults[linkNO] = 0
+                        listen?.ConnectionSuccessful(linkNO)
+                    }
                 } catch (e: Exception) {
-                    listen?.disconnect()
-                    socket = null
-                    inputWorking = false
-                    isConnect = false
+                    val failed = opened
+                    if (failed == null) {
+                        // Nothing was opened, so there is no Session to end.
+                        socket = null
+                        inputWorking = false
+                        isConnect = false
+                        listen?.disconnect()
+                    } else if (endSession(failed, true)) listen?.disconnect()
                     KLogUtil.get().e("SocketUtil_Error", e.toString())
                 } finally {
                     // Runs on both success and failure, ending the in-progress marker.
@@ -83,17 +106,20 @@
     }
 
     override fun readData() {
+        // Taken before the task is queued, so the loop never moves on to a later connection.
+        val source = session ?: return
         socketinput.execute {
             // Receive truncates any datagram longer than these 10240 bytes.
             val buffer = ByteArray(1024 * 10)
-            packetRcv = DatagramPacket(buffer, buffer.size)
-            while (inputWorking) {
+            val packet = DatagramPacket(buffer, buffer.size)
+            packetRcv = packet
+            while (inputWorking && !source.ended) {
                 try {
-                    socket!!.receive(packetRcv) // 此方法在接收到数据报之前会一直阻塞
-                    packetRcv!!.data?.let {
+                    source.socket.receive(packet) // 此方法在接收到数据报之前会一直阻塞
+                    packet.data?.let {
                         // Only this datagram's bytes, followed by five zeros as a fresh buffer
                         // holds them: Break00ByteArray ends the data at the first run of them.
-                        val datas = StringUtil.Break00ByteArray(it.copyOf(packetRcv!!.length) + ByteArray(5))
+                        val datas = StringUtil.Break00ByteArray(it.copyOf(packet.length) + ByteArray(5))
                         val shorts = StringUtil.ByteArray2ShortArray(datas, datas.size)
                         val hexString = StringUtil.ByteArray2HexString(datas)
                         KLogUtil.get().e("kkbkb", "接收数据(十六进制字符)：$hexString")
@@ -103,16 +129,13 @@
                 } catch (e: SocketTimeoutException) {
                     KLogUtil.get().e("SocketUtil", "SocketTimeoutException " + e.message)
                 } catch (e: IOException) {
-                    // isDisconnect and a failed write clear inputWorking and have already told
-                    // listen before they close the socket under this read.
-                    if (inputWorking) listen?.disconnect()
-                    inputWorking = false
-                    socket = null
+                    // isDisconnect and a failed write end the Session themselves and tell listen,
+                    // so endSession returns false here after either of them.
+                    val wasWorking = inputWorking
+                    if (endSession(source) && wasWorking) listen?.disconnect()
                     KLogUtil.get().e("SocketUtil", "readStream " + e.message)
                 } catch (e: StringIndexOutOfBoundsException) {
-                    listen?.disconnect()
-                    inputWorking = false
-                    socket = null
+                    if (endSession(source)) listen?.disconnect()
                     KLogUtil.get().e("SocketUtil", "readStream " + e.message)
                 }
             }
@@ -127,21 +150,20 @@
         // Before initSocket, isConnect is false, so the caller gets -1 and nothing is sent. A
         // result of -2 means the flags are set but the socket is null.
         if (isConnect && checkSocketState()) {
-            if (socket != null) {
+            val target = session
+            if (socket != null && target != null) {
                 socketout.execute {
                     try {
-                        packetSend = DatagramPacket(str1, str1.size, ipAddress, port)
-                        socket!!.send(packetSend)
+                        // If target has ended by now, its closed socket makes send throw.
+                        val packet = DatagramPacket(str1, str1.size, target.address, target.port)
+                        packetSend = packet
+                        target.socket.send(packet)
                         val dataStr = StringUtil.ByteArray2HexString(str1)
                         listen?.Senddata(dataStr)
                         listener?.writeResult(1, dataStr)
                     } catch (e: SocketException) {
                         KLogUtil.get().e("SocketUtil", e.toString())
-                        listen?.disconnect()
-                        isConnect = false
-                        inputWorking = false
-                        socket?.close()
-                        socket = null
+                        if (endSession(target, true)) listen?.disconnect()
                         listener?.writeResult(-1, "")
                     }
                 }
@@ -153,8 +175,56 @@
     }
 
     /**
-     * Leaves inputWorking set, so the reader's resulting IOException is the step that reports
-     * disconnect to listen.
+     * Connects a new socket and makes it the current Session. Both flags are set together with
+     * it, because writeData refuses to send unless isConnect is set and readData loops only while
+     * inputWorking holds.
+     */
+    private fun openSession(address: InetAddress, port: Int): Session {
+        val fresh = DatagramSocket()
+        try {
+            fresh.connect(address, port)
+        } catch (e: Exception) {
+            fresh.close()
+            throw e
+        }
+        val opening = Session(fresh, address, port)
+        synchronized(sessionLock) {
+            // Only left over when inputWorking was cleared without ending the Session.
+            session?.let {
+                it.ended = true
+                it.socket.close()
+            }
+            session = opening
+            socket = fresh
+            inputWorking = true
+            isConnect = true
+        }
+        return opening
+    }
+
+    /**
+     * Closes the Session and clears the shared state. Returns true only for the first call on a
+     * Session, and that caller is the one to report disconnect.
+     */
+    private fun endSession(ending: Session, clearConnect: Boolean = false): Boolean {
+        return synchronized(sessionLock) {
+            if (ending.ended) {
+                false
+            } else {
+                ending.ended = true
+                ending.socket.close()
+                session = null
+                socket = null
+                inputWorking = false
+                if (clearConnect) isConnect = false
+                true
+            }
+        }
+    }
+
+    /**
+     * Leaves inputWorking set and the Session not ended, so the reader's resulting IOException,
+     * or a queued write that fails before it, is the step that reports disconnect to listen.
      */
     override fun close() {
         socket?.close()
@@ -164,11 +234,9 @@
     }
 
     override fun isDisconnect() {
-        // Cleared before the close, so the read loop stops without sending listen a second
+        // Ended before the report, so the read loop stops without sending listen a second
         // disconnect.
-        inputWorking = false
-        socket?.close()
-        socket = null
+        session?.let { endSession(it) }
         listen?.disconnect()
     }
 }
